The agree button on the device authorization agreement screen can stay disabled for good, frozen on its last countdown label, when the countdown ends without a tick in its final second. The user then cannot accept. Once the countdown is over, agreeing must always be possible.

The agree button is enabled in only one place today: inside onTick, when millisUntilFinished divided by 1000 comes out as 0. onFinish is empty. So the button depends on the timer delivering a tick with less than 1000 ms left. CountDownTimer does not promise that. Older Android releases, as I know them, skip the tick when the remaining time is shorter than the interval and go straight to onFinish, and a busy main thread can make a tick arrive late or be dropped on any release.

Take a run whose last tick arrives with 1005 ms left. The division gives 1, the label shows the agree text with a 1 in the suffix, and then onFinish runs and does nothing. The button keeps that label and stays disabled, and nothing in the timer can change it afterwards. With the new lines, onFinish sets the plain agree text and enables the button. If a tick does arrive with 990 ms left, the count is 0 and the button is enabled at that tick, both now and afterwards; onFinish then repeats the same two calls, which is harmless.

I considered enabling only in onFinish, which is tidier, but on devices where the 0 tick does arrive it would make the user wait almost a second longer than now and would need a label for a count of 0. A shorter tick interval would only make the gap less likely. Keeping the tick path and adding the guaranteed end leaves the working case alone, and a small private method keeps the label and the enabled state together for both callers.

The comments that name the 0 tick as the only trigger have to change too. A test should drive the timer to onFinish without any tick under 1000 ms and check that the button is enabled with the plain label; a second one should check that a 990 ms tick still enables it before the finish.

@@ -90,15 +90,14 @@
     private void countdownTimer(){
         // Runs six seconds with a tick each second. The remaining time is divided down to whole
         // seconds, so 5400 ms shows 5. The button is enabled inside onTick once that count is 0,
-        // because onFinish does nothing.
+        // or by onFinish when the timer ends without having delivered such a tick.
         new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(() -> {
                     long second = (millisUntilFinished / 1000);
                     if(second==0){
-                        mTvAgree.setText(BLMultiResourceFactory.text(R.string.common_device_auth_protocol_agree));
-                        mTvAgree.setEnabled(true);
+                        enableAgreeButton();
                     }else {
                         String  agree_text = BLMultiResourceFactory.text(R.string.common_device_auth_protocol_agree);
                         // Builds a suffix such as "  (3" followed by the localized seconds word
@@ -111,9 +110,20 @@
 
             @Override
             public void onFinish() {
-
+                // A tick within the last second is not guaranteed, so the end of the countdown
+                // has to enable the button as well.
+                enableAgreeButton();
             }
         }.start();
+    }
+
+    /**
+     * Drops the countdown suffix from the agree label and makes the button clickable. Calling it
+     * more than once has no further effect.
+     */
+    private void enableAgreeButton(){
+        mTvAgree.setText(BLMultiResourceFactory.text(R.string.common_device_auth_protocol_agree));
+        mTvAgree.setEnabled(true);
     }
 
     private void initView() {
@@ -122,8 +132,8 @@
 
         }else {
             mActionContainer.setVisibility(View.VISIBLE);
-            // Stays disabled until the countdown tick whose whole-second count is 0 turns it back
-            // on.
+            // Stays disabled until the countdown turns it back on, either at the tick whose
+            // whole-second count is 0 or when the timer finishes.
             mTvAgree.setEnabled(false);
             countdownTimer();
         }
